The tests for the header's action sheet only look for what should be there. A sheet that offered every known action to every domain, whatever that domain had set up, would still pass, and so would a click that opened a neighbouring entry's sheet along with the right one. I want these tests to fail when the sheet lists one of the known actions the domain lacks, including when the domain has just one action, and when opening the action center also brings up the stock sheet. The existing checks on opening and on content must all stay.

The listing check in the stock test is a conjunction of two positive lookups: the sheet shows "AI Assistant" and it shows "Stock Ticker". Nothing asks what else is there. The action center test is looser still, because it goes straight to the entry labelled "Unified action center" and clicks it, so the only thing it learns about the listing is that this one label can be found.

That leaves a hole in the property these tests are about, which is that the sheet reflects the domain's own top bar. Suppose the sheet ignored the domain and always listed all three actions. For a domain with the assistant and the stock ticker, the present condition evaluates to true && true and passes. What I want compared is the expected pair, "AI Assistant" and "Stock Ticker", against what is really listed, which in that case is those two plus "Unified action center". Two entries against three is a failure, and the two lists in the message say which one is extra.

The simplest remedy would be an assertFalse beside each assertTrue. I prefer comparing lists: one small helper goes through the three labels these tests know and returns those the sheet shows, and each test states its whole expectation in one assertEquals. A missing entry and a surplus one are then caught by the same line, and both sides appear in the failure. The lookup itself stays SignedInRun.shows, which the stock test already relies on, so I bring in no second idea of what it means for text to be on the sheet.

The helper has limits that deserve a comment. It reports entries in its own fixed order, so it says nothing about the order on screen, and the expected lists have to be written in that same order. It also knows only these three labels, so an unrelated entry on the sheet goes unnoticed. I think that is right, since the compose button opens this sheet and it may well carry entries that do not come from the top bar at all. Demanding an exact match on everything would tie these tests to things they are not about.

The second gap is in opening. After the click on "Unified action center" the test waits until a fragment tagged UnifiedActionCenterBottomSheet exists, and it never looks for any other. The domain there seeds only "UAC", so there is no neighbour whose sheet could be opened by mistake. I give that domain the stock ticker as well and, once the center is up, assert that no fragment tagged StockTickerBottomSheet is present. If one click opened both sheets, the present wait would succeed and the test would carry on; with the neighbour seeded, the null check fails.

Timing matters for a negative check. The wait ends as soon as the center's fragment is found, and a wrongly opened second sheet could still be sitting in a posted transaction at that moment. So I idle the main looper before looking for the stock sheet, otherwise the assertion could pass merely by looking too early. No stock quote is needed in that domain, because its sheet is never supposed to open.

Seeding a neighbour there means the case of a domain with the action center alone would disappear, and that case is worth having in its own right. With one action, both other known labels must be absent, which is the sharpest form of the listing rule. I add a short test for it: "UAC" is the only action seeded and the expected list is the single "Unified action center". With an always-full sheet the result is three entries against one. It needs no approval, since it never opens the center.

The two opening sequences are the same apart from label and tag: click the label's parent row, wait for the tag, fetch the fragment as a DialogFragment. I fold them into one helper that takes the feed, the sheet, the label and the tag. It takes the sheet as an argument because both tests have already opened it to read its entries, and opening it a second time would press the compose button again for nothing. The wait remains an assertion, so a click that opens nothing still fails. Only the wording differs, as the message now carries the label.

What follows the opening is untouched: the stock test still requires a dialog and the quote's text in that dialog's own window, and the center must still show "Approvals". The stock test gains its negative side through the list comparison, where "Unified action center" now has to be missing.

One thing still has to be checked when this runs: that a row for the stock ticker beside the action center is laid out and found as readily as it is beside the assistant. I expect so, since the stock test already finds two top bar entries on one sheet, and I keep every domain at two actions or fewer for that reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The header's actions: the domain's top bar, from the sign-in answer, is listed in the landing feed's action sheet and opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +64,9 @@
         });
         BaseFeedListActivity feed = run.landOnFeed();
         View sheet = actionSheet(feed);
-        assertTrue("the header's actions are not listed", SignedInRun.shows(sheet, "AI Assistant") && SignedInRun.shows(sheet, "Stock Ticker"));
+        assertEquals(Arrays.asList("AI Assistant", "Stock Ticker"), listed(sheet));
 
-        ((View) SignedInRun.find(sheet, "Stock Ticker").getParent()).performClick();
-        // The click went to the label's parent row. The wait ends once the fragment tagged
-        // StockTickerBottomSheet has been added.
-        assertTrue("no stock sheet opened", SignedInRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("StockTickerBottomSheet") != null));
-        DialogFragment stock = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("StockTickerBottomSheet");
+        DialogFragment stock = openAction(feed, sheet, "Stock Ticker", "StockTickerBottomSheet");
         assertNotNull(stock.getDialog());
         // SheetText.shows searches only the stock dialog's own window.
         assertTrue("the quote is not shown", SignedInRun.waitFor(() -> SheetText.shows(stock.getDialog().getWindow().getDecorView(), "Acme Corp")));
@@ -76,14 +78,29 @@
             acme.addTopBarAction("UAC", "far fa-hourglass");
             // An approval from another user gives the action center something waiting.
             acme.addApproval(acme.user("bob@acme.test"), "feed", "Quarterly numbers", "The numbers are in", System.currentTimeMillis());
+            // A neighbour on the sheet, whose own sheet must stay closed.
+            acme.addTopBarAction("Stock Ticker", "far fa-chart-line");
         });
         BaseFeedListActivity feed = run.landOnFeed();
+        View sheet = actionSheet(feed);
         // listed by the name of the sheet it opens
-        ((View) SignedInRun.find(actionSheet(feed), "Unified action center").getParent()).performClick();
-        assertTrue("no action center opened", SignedInRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("UnifiedActionCenterBottomSheet") != null));
-        DialogFragment center = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("UnifiedActionCenterBottomSheet");
+        assertEquals(Arrays.asList("Stock Ticker", "Unified action center"), listed(sheet));
+        DialogFragment center = openAction(feed, sheet, "Unified action center", "UnifiedActionCenterBottomSheet");
+        // Idling runs whatever else the click posted, so a second sheet would be there by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the stock sheet opened too", feed.getSupportFragmentManager().findFragmentByTag("StockTickerBottomSheet"));
         // Approvals is the section text the center is expected to show.
         assertTrue("the approvals are not listed", SignedInRun.waitFor(() -> SheetText.shows(center.getDialog().getWindow().getDecorView(), "Approvals")));
+    }
+
+    /** A domain with a single action gets that entry and neither of the others. */
+    @Test
+    public void aLoneHeaderActionIsListedAlone() throws Exception {
+        run.signIn((acme, ann) -> {
+            acme.addTopBarAction("UAC", "far fa-hourglass");
+        });
+        View sheet = actionSheet(run.landOnFeed());
+        assertEquals(Collections.singletonList("Unified action center"), listed(sheet));
     }
 
     /** The feed's header keeps one more button however often a push redraws its counts. */
@@ -110,6 +127,26 @@
         assertEquals(1, more);
     }
 
+    /** The top bar entries these tests know that the sheet shows, in the order given here, not the sheet's. */
+    private static List<String> listed(View sheet) {
+        List<String> listed = new ArrayList<>();
+        for (String label : new String[] {"AI Assistant", "Stock Ticker", "Unified action center"}) {
+            if (SignedInRun.shows(sheet, label)) {
+                listed.add(label);
+            }
+        }
+        return listed;
+    }
+
+    /** Clicks the labelled entry of the open action sheet; returns the bottom sheet it opens, found by tag. */
+    private static DialogFragment openAction(BaseFeedListActivity feed, View sheet, String label, String tag) throws Exception {
+        // The click goes to the label's parent row. The wait ends once the tagged fragment has
+        // been added.
+        ((View) SignedInRun.find(sheet, label).getParent()).performClick();
+        assertTrue("no sheet opened for " + label, SignedInRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The landing feed's compose button opens the action sheet; returns its window. */
     private static View actionSheet(BaseFeedListActivity feed) {
         // Idling lets the sheet's pending fragment transaction run, so findFragmentByTag finds the
